When the remote read of the student's current check-in is cancelled, the check-in screen only takes its progress dialog away. The selectors stay unfilled, nothing tells the student that loading failed, and a tap on the topic selector blames a missing subject. The student should be told that the current check-in could not be loaded and be able to try again from the same screen, or decline and carry on there. A failure while the screen is in the background should be announced on return. After declining, tapping the topic selector should make the offer again.

The gap is in `onCancelled`. When the database gives up on the read, the callback calls `dismissProgressDialog()` and does nothing else. The error is dropped, no state records that anything went wrong, and the student gets a screen whose progress indicator has vanished without a result. From the outside that looks like a finished load.

The topic selector then makes it worse. Its click handler checks `savedCheckInModel == null || savedCheckInModel.getSubject() == null` and answers both cases with the toast from `R.string.error_you_havent_selected_subject`. For a student whose check-in has no subject yet, that is right. For a student whose check-in never arrived, it is misleading, because the subject may well exist remotely and simply failed to load. The two cases need telling apart, and at present nothing in the fragment can do that.

Resuming does not help either. `onResume` redraws the selectors only when `savedCheckInModel` is not null, and otherwise goes straight to `populateCheckinHistory()`. So leaving the screen and coming back to the same fragment after a failed read repeats the same unfilled selectors. The existing comment says the callback redraws them while the fetch is pending, which holds for success only.

I want a dialog that says the check-in was not loaded and offers two answers, try again or not now. A toast would be shorter, but it only informs and leaves no way to act, and the student would still have to leave and reopen the screen. Closing the activity on failure is another route, but it punishes a student who could still pick an exam by hand. Retrying automatically is worse, since a refused read would probably be refused again and the student would watch a progress dialog come and go.

Two facts have to be remembered separately. One is that the last attempt failed, which the topic selector needs for as long as no new attempt has started. The other is that the offer has not been answered yet, which `onResume` needs. With a single flag, either the topic selector would forget the failure once the student declines, or every resume would bring back a question already answered. So I keep `mCheckInLoadFailed` and `mRetryOfferPending` side by side.

Timing matters because the callback can arrive at any moment, including before the first resume or while another screen is in front. Building a dialog needs a live activity, so `onCancelled` sets both flags and shows the offer only if `isResumed()` is true. Otherwise the pending flag waits and `onResume` picks it up. That also spares me a separate check for a detached fragment, because a detached fragment is not resumed.

The opposite direction needs care too. An open dialog must not outlive its window, so a new `onPause` dismisses it. I rely on the platform's distinction between dismissing and cancelling: `dismiss()` does not invoke the cancel listener, so an offer hidden by a pause stays pending and returns on the next resume. The back key, a tap outside and the not now button all go through cancel, and that one listener clears the pending flag.

Take a read cancelled while the screen is resumed, with `savedCheckInModel` null. Under the present lines the progress dialog goes away and that is all; a tap on the topic selector shows the missing-subject toast. Under the new lines both flags become true and the dialog appears at once. If the student chooses not now, `mRetryOfferPending` becomes false while `mCheckInLoadFailed` stays true, so a tap on the topic selector sets the pending flag again and reopens the offer in place of the toast.

Now take a read cancelled while the fragment is paused. Today the return finds `savedCheckInModel` null, skips the redraw and only fills the history. With the change, `isResumed()` is false in the callback, so nothing is shown at that moment, and `onResume` then takes the `else if` branch because the model is null and the offer is pending. The history is still populated afterwards, in the same order as before.

Trying again clears both flags and calls `getSavedCheckInForUser()`, the same method that attaches this callback. A second failure therefore lands in `onCancelled` again and produces a fresh offer, without a special case. I see no reason for an attempt limit, because every attempt takes a deliberate tap. A success should behave as a first success does, since it goes through the same listener.

The topic selector's new check sits ahead of the existing one and requires both a null model and a recorded failure. A model without a subject still reaches the toast, and so does a null model when no failure has been recorded. I leave the exam and subject selectors alone, because picking those by hand is the sensible way on for someone who declines. Guarding against a second dialog is cheap: `showRetryOffer` returns early if one is already showing.

The dialog texts are literals in the fragment. String resources would be the better home in the long run, but they live outside this file, and the wording is small enough to move later. I use the platform's `AlertDialog` instead of a custom view, so the only new imports are that class and `DialogInterface`.

Nothing changes for the host. `StudentCheckInActivity` implements `DefaultCheckInFragmentListener` and creates the fragment with its no-argument constructor, and both keep working because the interface is untouched and the new members are private apart from the `onPause` override. That override calls `super.onPause()` after hiding the dialog, so whatever the base class does there still happens. One limit remains: as far as I know, a single-value read made offline tends to wait instead of being cancelled, so this covers refused or cancelled reads and not a slow connection.

A test should drive `onCancelled` in both states: resumed, expecting the dialog immediately, and paused, expecting it only after the next resume. It should check that not now keeps the dialog away on a later resume but that a topic tap brings it back, and that pausing with the dialog open and resuming shows it again. It should also check that trying again starts a new read, and that a loaded check-in without a subject still gets the toast. That last case matters most to me, because it is the existing behaviour the new check sits closest to.

@@ -5,12 +5,15 @@
  * then saved to the session. A tap on a selector reports its tag to the host through
  * DefaultCheckInFragmentListener, and a tap on a history item posts a SaveCheckInEvent on the bus.
  * The history list is refreshed on resume and on CheckinHistoryLoadedEvent. Redrawing the
- * selectors without an exam closes the activity.
+ * selectors without an exam closes the activity. When the Firebase read is cancelled, the student
+ * is told so and offered another attempt.
  */
 package com.zaltalio.student.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,18 @@
      */
     public String userName;
 
+    //Retry offer
+    /**
+     * True from a cancelled Firebase read until the next attempt starts.
+     */
+    private boolean mCheckInLoadFailed;
+    /**
+     * True while the offer to try again has not been answered. It survives a pause, so that
+     * onResume can show the offer again.
+     */
+    private boolean mRetryOfferPending;
+    private AlertDialog mRetryOfferDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +190,14 @@
         topicCheckInSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the subject is unknown rather than unselected, so the retry
+                // is offered again instead of the toast below.
+                if (savedCheckInModel == null && mCheckInLoadFailed) {
+                    mRetryOfferPending = true;
+                    showRetryOffer();
+                    return;
+                }
+
                 // A topic can only be chosen after a subject. Otherwise a toast is shown and
                 // neither analytics nor the listener is called.
                 if (savedCheckInModel == null || savedCheckInModel.getSubject() == null) {
@@ -267,6 +290,13 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         dismissProgressDialog();
+
+                        mCheckInLoadFailed = true;
+                        mRetryOfferPending = true;
+                        // When the screen is not in front, onResume shows the offer later.
+                        if (isResumed()) {
+                            showRetryOffer();
+                        }
                     }
                 });
     }
@@ -305,11 +335,24 @@
     public void onResume() {
         super.onResume();
         // Every resume redraws the selectors once savedCheckInModel is available and reloads the
-        // history. While the remote fetch is pending, its callback redraws them instead.
+        // history. While the remote fetch is pending, its callback redraws them instead. If the
+        // fetch failed and the retry offer is still unanswered, the offer is shown.
         if (savedCheckInModel != null) {
             resetSelectedESTValues();
+        } else if (mRetryOfferPending) {
+            showRetryOffer();
         }
         populateCheckinHistory();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing does not count as an answer, so a pending offer returns on the next resume.
+        if (mRetryOfferDialog != null) {
+            mRetryOfferDialog.dismiss();
+            mRetryOfferDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -337,6 +380,45 @@
     private void setHeaderText() {
         // Uses the "first_time_check_in_header" preference and falls back to an empty string.
         mCheckinHeader.setText(PreferencesUtils.getString(getActivity(), "first_time_check_in_header", ""));
+    }
+
+    /**
+     * Tells the student that the current check-in was not loaded and offers another attempt.
+     * Declining, by button or by the back key, leaves the screen usable as it is.
+     */
+    private void showRetryOffer() {
+        if (mRetryOfferDialog != null && mRetryOfferDialog.isShowing()) {
+            return;
+        }
+
+        mRetryOfferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check-in not loaded")
+                .setMessage("Your current exam, subject and topic could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadingCheckIn();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryOfferPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoadingCheckIn() {
+        mCheckInLoadFailed = false;
+        mRetryOfferPending = false;
+        getSavedCheckInForUser();
     }
 
     public interface DefaultCheckInFragmentListener {
